A PutMetricAlarm request cannot say which of its required elements are missing. AlarmName, MetricName, Namespace, Statistic, Period, EvaluationPeriods, Threshold and ComparisonOperator are all required by the schema. Yet a request that leaves any reference-typed one unset simply drops the element when marshalled. Threshold is worse: it is a primitive, so a forgotten threshold silently goes out as 0.0 and cannot be told apart from a real zero.

The threshold should be absent until someone sets it, and callers should be able to ask whether it was set. Callers should also be able to get the list of missing required elements, check completeness, or fail fast with a message naming what is missing. Existing getters must keep returning what they return today.

The class maps the PutMetricAlarm element to Java fields, using field access and a fixed propOrder. Eight elements are required by the schema fragment in the class comment. Seven of them are object-typed fields: String for AlarmName, MetricName and Namespace, the Statistic and ComparisonOperator types, and BigInteger for Period and EvaluationPeriods. The eighth, Threshold, is a primitive double.

The comments next to the fields already name the weakness. A null Period or EvaluationPeriods leaves the element out even though the schema requires it. An unset threshold is marshalled as 0.0 because a primitive can never be absent. Nothing in the class lets a caller find this out before the request goes over the wire, or after it has been unmarshalled.

Today a caller who wants to know whether a request is usable has to null-check each required getter and remember the list. For Threshold even that is impossible, since getThreshold() returns 0.0 both for "never set" and for "set to zero".

The server side probably copes with this piecemeal. It checks Statistic through its own helper and calls signum() on EvaluationPeriods directly. It copies getThreshold() into the stored alarm without any way to notice a forgotten threshold.

I want the class that owns the schema mapping to answer the completeness question itself. The first part is presence tracking for the threshold. I change the field to a boxed Double and mark its XmlElement required = true, so the annotation finally agrees with the schema. Under field access, JAXB omits a null Double when marshalling and fills it in when a Threshold element is unmarshalled. The field therefore records presence exactly, the same way the other optional and required object fields already do.

I keep the public surface compatible. getThreshold() still returns a primitive double and yields 0.0 while the field is null, so the existing copy into the stored alarm compiles and receives the same value as before for a request without a Threshold element. setThreshold(double) still takes a primitive and boxes it.

Two new methods sit beside them. isSetThreshold() tells an explicit 0.0 from an unset value, and unsetThreshold() clears it again. I prefer this to making getThreshold() return Double. That would push a possible null into every caller and risk an unboxing failure wherever the result meets a double parameter.

The second part is a single method that lists the required elements that are currently unset. It names them by their XML element names, in propOrder order, so the result reads like the document that would be produced. Checks are plain null tests on the eight required fields; for threshold that is the same test isSetThreshold() makes. The list comes back unmodifiable and never null, and it is empty when the request is complete.

On top of it I add a boolean completeness check and a method that throws IllegalStateException naming the missing elements. IllegalStateException fits because the request object is in the wrong state for sending, not because any argument is bad. The message lists the names in the same order, for example "PutMetricAlarm is missing required elements: [Period, Threshold]".

I considered validating only inside the server implementation, where require() already exists. But that covers only one consumer and cannot see the threshold's presence at all once the field is a primitive. The schema knowledge belongs with the mapping class.

I deliberately stop at presence. Range rules, such as a positive EvaluationPeriods or an allowed Period, are service semantics, and the server already enforces the first of them. Empty strings count as present, because an empty AlarmName element is still an element. Optional elements such as AlarmDescription, the three action lists, Dimensions and Unit are never reported. The new methods are unannotated and have no matching fields, so under XmlAccessType.FIELD they add nothing to the marshalled XML.

Examples show the difference. Take a request with every required element set except that setThreshold is never called. Today it marshals with a Threshold element of 0.0, and getThreshold() returns 0.0. After the change it marshals without a Threshold element, getThreshold() still returns 0.0, isSetThreshold() is false, and the missing list is [Threshold].

Now take a request where setThreshold(0.0) is called explicitly. Both today and afterwards it marshals Threshold as 0.0, but now isSetThreshold() is true and the missing list is empty. A request with only AlarmName set reports [MetricName, Namespace, Statistic, Period, EvaluationPeriods, Threshold, ComparisonOperator].

Other work follows from this. The field comments on Period and EvaluationPeriods gain a note that the new listing reports them. The threshold comment that promises 0.0 on the wire becomes false and has to be rewritten. The class comment gets a short paragraph on how presence works. The imports grow by ArrayList, Collections and List. I spell out the generic type argument rather than use the diamond operator, to stay safe on older source levels.

Tests should pin down several things. A freshly constructed request reports all eight names in propOrder order. Setting each required element removes exactly that name. setThreshold(0.0) counts as set, and unsetThreshold() brings the name back. checkComplete throws with the missing names and passes silently when nothing is missing. getThreshold() returns 0.0 for an unset threshold. A marshal round trip without a threshold produces no Threshold element, and unmarshalling a document with one makes isSetThreshold() true.

@@ -1,6 +1,9 @@
 package com.amazonaws.monitoring;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,6 +44,11 @@
  * &lt;/complexType>
  * </pre>
  * <p/>
+ * Required elements that are left unset are omitted when marshalled, so an incomplete request
+ * still produces XML. Use {@link #missingRequiredElements()}, {@link #isComplete()} or
+ * {@link #checkComplete()} to find out which required elements are missing, and
+ * {@link #isSetThreshold()} to tell an unset threshold from an explicit 0.0.
+ * <p/>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "",
@@ -89,17 +97,19 @@
     @XmlElement(name = "Dimensions")
     protected Dimensions dimensions;
     // BigInteger matches xsd:integer, which has no size limit; null omits the element although the
-    // schema requires it.
+    // schema requires it, and missingRequiredElements() reports it while it is null.
     @XmlElement(name = "Period", required = true)
     protected BigInteger period;
     @XmlElement(name = "Unit")
     protected StandardUnit unit;
-    // Also unbounded xsd:integer; null omits the element even though it is required.
+    // Also unbounded xsd:integer; null omits the element even though it is required, and
+    // missingRequiredElements() reports it while it is null.
     @XmlElement(name = "EvaluationPeriods", required = true)
     protected BigInteger evaluationPeriods;
-    // A primitive double, so it can never be absent: an unset threshold is marshalled as 0.0.
-    @XmlElement(name = "Threshold")
-    protected double threshold;
+    // Boxed so that an unset threshold is omitted instead of being marshalled as 0.0; the schema
+    // requires it, so missingRequiredElements() reports it while it is null.
+    @XmlElement(name = "Threshold", required = true)
+    protected Double threshold;
     @XmlElement(name = "ComparisonOperator", required = true)
     protected ComparisonOperator comparisonOperator;
 
@@ -366,9 +376,12 @@
 
     /**
      * Gets the value of the threshold property.
+     * <p/>
+     * Returns 0.0 while the threshold is unset; use {@link #isSetThreshold()} to tell an unset
+     * threshold from an explicit 0.0.
      */
     public double getThreshold() {
-        return threshold;
+        return threshold == null ? 0.0 : threshold.doubleValue();
     }
 
     /**
@@ -379,6 +392,23 @@
     }
 
     /**
+     * Tells whether the threshold has been set, either by {@link #setThreshold(double)} or by
+     * unmarshalling a Threshold element.
+     *
+     * @return true if the threshold is set, even when it is 0.0
+     */
+    public boolean isSetThreshold() {
+        return threshold != null;
+    }
+
+    /**
+     * Clears the threshold so that it is omitted when marshalled.
+     */
+    public void unsetThreshold() {
+        this.threshold = null;
+    }
+
+    /**
      * Gets the value of the comparisonOperator property.
      *
      * @return possible object is
@@ -398,4 +428,61 @@
         this.comparisonOperator = value;
     }
 
+    /**
+     * Lists the elements that the schema requires but that are currently unset, in the order in
+     * which they would be marshalled. Such elements are silently omitted from the XML, so a
+     * request with any of them missing is incomplete.
+     *
+     * @return the missing element names, never null; empty when all required elements are set
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (alarmName == null) {
+            missing.add("AlarmName");
+        }
+        if (metricName == null) {
+            missing.add("MetricName");
+        }
+        if (namespace == null) {
+            missing.add("Namespace");
+        }
+        if (statistic == null) {
+            missing.add("Statistic");
+        }
+        if (period == null) {
+            missing.add("Period");
+        }
+        if (evaluationPeriods == null) {
+            missing.add("EvaluationPeriods");
+        }
+        if (threshold == null) {
+            missing.add("Threshold");
+        }
+        if (comparisonOperator == null) {
+            missing.add("ComparisonOperator");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element that the schema requires is set.
+     *
+     * @return true if {@link #missingRequiredElements()} is empty
+     */
+    public boolean isComplete() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that every element that the schema requires is set.
+     *
+     * @throws IllegalStateException naming the missing elements when any of them is unset
+     */
+    public void checkComplete() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("PutMetricAlarm is missing required elements: " + missing);
+        }
+    }
+
 }
